When the configured day has exactly 25 tasks, the widget's list shows 24 of them and turns the last row into the link that opens the whole day. Nothing is left over beyond that one task, so the link hides the very task it stands in for. Show all 25 tasks in that case, and offer the link only when the day really holds more tasks than the list has room for. The list should still never exceed 25 rows. The link row should also report an id of its own instead of borrowing a task's id.

The list turns its last row into the view-more link purely by position. In getViewAt, any task at index 24 gets the widget_list_view_more layout, and the query ends in LIMIT 25, so the code has no way of knowing whether a 26th task exists. Reaching the cap and overflowing it look identical from here. The result is wrong for one size of day: exactly 25 matching tasks.

With 25 tasks today, the query returns 25 rows, getCount reports 25, indexes 0 to 23 become task rows and index 24 becomes the link. The user sees 24 tasks and has to open the app to find a single one more. With 40 tasks the query also returns 25 rows and the widget looks just the same, though there the link is useful because 16 tasks are not displayed.

The missing piece is one bit of information: is anything left over? The cheapest way to get it is to fetch one task beyond what the list can show. If the cached list is longer than 25, the link belongs in the last row; otherwise the last row is an ordinary task. A separate COUNT query would also answer this, but it would have to repeat the date, category, completed and deleted conditions, and the two could drift apart or disagree if tasks change between them. Simply raising the cap would only move the same problem to a larger number.

Fetching 26 rows means the cached list no longer equals what is displayed, so every method that reads it by index has to respect the cap. getCount must return the smaller of the list size and 25, otherwise a 26th row would be announced. getViewAt keeps returning null above index 24. getItemId currently gives 0 for index 25 because the list ends there; with a longer list it would hand out the spare task's id, so it needs the same bound. I put the cap in one constant, MAX_ROWS, and derive the query's limit from it as MAX_ROWS + 1, so the pairing between limit and link row cannot be broken by changing one side alone.

Row ids deserve attention too. Ids are declared stable, and today the link row reports the id of the 25th task. Once the last row can be either that task or the link, a day going from 25 to 26 tasks could keep the same id while the row changes from a task into a link, which defeats the purpose of a stable id. I therefore give the link a fixed id, VIEW_MORE_ROW_ID, set to -1. Task ids are probably positive generated keys, so this should not collide, but that is worth confirming against the table definition. Zero is not a good choice because getItemId already uses it for an index with no task.

Both getItemId and getViewAt need to ask whether a row is the link, so a small private function, isViewMoreRow, holds the rule: the index is MAX_ROWS - 1 and the list is longer than MAX_ROWS. For 25 tasks, 25 > 25 is false, so index 24 is a task row with its own id. For 26 or 40 tasks, the cache holds 26, getCount gives 25, index 24 is the link with id -1, and 24 tasks sit above it as they do today. For 10 tasks nothing differs at all.

The link still takes its date from the task at index 24, which is present whenever the list overflows, so the day it opens is unaffected. The constructor keeps its three parameters, and AppWidgetService, which builds the factory from itself, a context and the intent, needs no adjustment. The comments that tie index 24 to the limit stop being accurate and have to be reworded, including the description at the top.

A test should pin the boundary with 24, 25 and 26 matching tasks: counts of 24, 25 and 25, and a link only in the last case. It should also check that getItemId(24) is the task's id at 25 tasks and -1 at 26, and that index 25 yields id 0 and no view even when a spare task is cached.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of the widget's task list. onDataSetChanged reads the widget's settings from
- * the service's preferences, queries up to 25 undeleted tasks for the configured date and caches
- * them; getCount, getItemId and getViewAt then serve that cached list. A row is either a task row
- * or, at the 25th position, a row that opens the whole day, which is why two view types are
- * declared. config is only set in onDataSetChanged, so that method must run before any row is
- * built.
+ * the service's preferences, queries the undeleted tasks for the configured date and caches them;
+ * getCount, getItemId and getViewAt then serve that cached list. At most 25 rows are shown, and
+ * one task more is fetched to tell whether any are left over. A row is either a task row or, at
+ * the 25th position of a day with more tasks than that, a row that opens the whole day, which is
+ * why two view types are declared. config is only set in onDataSetChanged, so that method must run
+ * before any row is built.
  */
 package app.daily_tasks.widget2
 
@@ -32,10 +33,21 @@
     private val context: Context,
     private val intent: Intent
 ) : RemoteViewsService.RemoteViewsFactory {
+    private companion object {
+        /**
+         * The most rows the list shows, the view-more row included.
+         */
+        const val MAX_ROWS = 25
+        /**
+         * Id of the view-more row, kept apart from the task ids and from the 0 of a missing task.
+         */
+        const val VIEW_MORE_ROW_ID = -1L
+    }
+
     private lateinit var config: AppWidgetConfig
     /**
      * Stays null until the first load; until then getCount reports 0 and getItemId and getViewAt
-     * find no task.
+     * find no task. It can hold one task more than the list shows.
      */
     private var tasks: List<Task>? = null
     /**
@@ -50,16 +62,28 @@
 
     override fun getCount(): Int {
         val list = this.tasks
-        return if (list == null) 0 else list.size
-    }
-
-    /**
-     * Row ids are task ids, which keeps them stable across reloads as hasStableIds declares. An
-     * index outside the list gives 0.
+        return if (list == null) 0 else minOf(list.size, MAX_ROWS)
+    }
+
+    /**
+     * Only the last row can open the whole day, and only when more tasks were fetched than the
+     * list has rows for.
+     */
+    private fun isViewMoreRow(i: Int): Boolean {
+        val list = this.tasks
+        return list != null && i == MAX_ROWS - 1 && list.size > MAX_ROWS
+    }
+
+    /**
+     * Row ids are task ids, which keeps them stable across reloads as hasStableIds declares. The
+     * view-more row has a fixed id of its own. An index outside the shown rows gives 0.
      */
     override fun getItemId(i: Int): Long {
-        val list = this.tasks
-        if (list != null) {
+        if (isViewMoreRow(i)) {
+            return VIEW_MORE_ROW_ID
+        }
+        val list = this.tasks
+        if (list != null && i < MAX_ROWS) {
             val task = list.getOrNull(i)
             if (task != null) {
                 return task.taskId
@@ -75,11 +99,11 @@
     override fun getViewAt(i: Int): RemoteViews? {
         val list = this.tasks
         val task = if (list != null) list.getOrNull(i) else null
-        // The query's LIMIT 25 caps the list at 25 rows, so index 24 is the last one that can
-        // exist, and higher indexes get no view.
-        if (task != null && i <= 24) {
-            // The last row of the capped list opens the full day instead of a single task.
-            if (i == 24) {
+        // The fetched list can be one task longer than the shown one, and that spare task gets no
+        // view.
+        if (task != null && i < MAX_ROWS) {
+            // When tasks are left over, the last row opens the full day instead of a single task.
+            if (isViewMoreRow(i)) {
                 val viewMore = RemoteViews(this.context.packageName, R.layout.widget_list_view_more)
                 // The view-more row is still backed by a fetched task, which supplies the date it
                 // opens.
@@ -161,9 +185,9 @@
         // One placeholder per entry of completedStates. With hideCompleted true both bind false,
         // so only open tasks match; otherwise false and true admit both.
         appendPlaceholders(builder, 2)
-        // Open tasks sort before completed ones, then by position. The 25-row limit pairs with the
-        // view-more row at index 24.
-        val sql = builder.append(")").append("\n").append("        AND deleted = 0 ORDER BY completed, t.position LIMIT 25").toString()
+        // Open tasks sort before completed ones, then by position. One task beyond the shown rows
+        // is fetched, so that isViewMoreRow can tell a full list from an overflowing one.
+        val sql = builder.append(")").append("\n").append("        AND deleted = 0 ORDER BY completed, t.position LIMIT ").append(MAX_ROWS + 1).toString()
         // Binds the date, the category filter twice and the completed states; reads the rows as tasks.
         val query = QueryRows(RoomRawQuery(sql) { ReminderWriteQuery(date, categoryFilter, completedStates).invoke(it) }, 15)
         @Suppress("UNCHECKED_CAST")
